In the message list, a tapped card changes colour, but only until its message is bound again. Scroll the card out of view and back, or refresh the list, and it looks untouched, so users lose track of which messages they have already tapped. Messages tapped in the list should keep the tapped look whenever they are shown again, for as long as that list's adapter is in use. A message that has not been tapped must never inherit the look from a reused view. Existing callers should need no changes, and clicks should be reported as they are today.

The recolour after a tap belongs to the view and not to the message. `handleClick` reports the click through `onClick(adapterPosition, view)` and then changes the card on the spot. Nothing records which message was tapped. `bind` starts by putting `defaultCardBackground` and `defaultCardTint` back, so the next bind removes the tapped look, even when the holder is bound to the very message that was tapped.

That reset is right in itself, because a recycled holder would otherwise carry the look over to a different message. What is missing is a way for `bind` to tell the two situations apart. I therefore keep the reset as it is and follow it with a second step, which applies the tapped look again only when the message being bound has been tapped.

The adapter is the right place for the memory. Holders are reused for different messages, so a flag on the holder would go wrong in the same way as the colour. Positions are no good either, since a refreshed list can put another message at the same position. The click lambda in `onCreateViewHolder` already turns the position into a `Message`, so I can add that object to a set there, and `onBindViewHolder` can check membership. I add the message before calling the outer `onClick`, so that a rebind started from inside the callback already finds it in the set.

The recolouring should exist only once. It sits inside `handleClick` today, so I move it into a private `showTappedLook`, which both the click and `bind` call. The night-mode branch works from the current tint, which it keeps at alpha 20 of 255. For that reason `bind` has to restore the defaults first and call `showTappedLook` afterwards. The rebound card then starts from the same tint as an untouched card that is being tapped, and it ends up with the same look.

Take message A, which is tapped in night mode and whose card has a starting tint with alpha 255. The tap brings the tint to alpha 20. With the present lines, scrolling away and back calls `bind(A)`, which restores the tint with alpha 255 and stops there. With the new lines, A is in the set, so `bind` receives `tapped = true`, restores alpha 255 and then goes to alpha 20 again. If the same holder is next bound to an untapped message B, `tapped` is false and the card keeps its starting background and tint, exactly as now.

Some edge cases need a decision. When `getItem` returns null for the clicked position, the click is still dropped and nothing is remembered, so the recolour lasts only until the next bind, as it does today. Tapping the same message twice leaves one entry in the set. Membership depends on how `Message` defines equality. It is probably a data class, in which case a refresh that delivers equal messages keeps the look, while a message whose content has changed counts as new. If it compares by identity, the look survives scrolling but not a reload with fresh objects, and that still has to be checked.

For callers, the constructor stays as it is. `JournalFragment` builds the adapter with a context and a trailing lambda that takes the message and the view, and that call keeps compiling and receives the same arguments. `bind` gets its new parameter with a default of `false`, so any other call with just a message gives the untouched look as before. The set lives in the adapter, so a newly created adapter starts with no tapped messages. I do not store anything beyond that, because the aim is orientation within one list and not a read status.

A test should tap one message, rebind its holder to an untapped message and expect the starting background and tint, then bind the tapped message again and expect the tapped look. It should cover day and night mode, since the two branches recolour differently. It should also check that the callback fires once per tap, and that a rebind triggered from inside the callback already shows the tapped look.

@@ -2,7 +2,9 @@
  * Shows messages as cards in a list and reports taps back to the caller. The adapter gives each
  * holder a callback that turns the holder's adapter position into the current item and forwards it
  * with the tapped view. Each holder keeps the card's starting background and tint, recolors the
- * card when tapped, and restores both in bind, so a reused view never keeps a tapped look.
+ * card when tapped, and restores both in bind, so a reused view never keeps the tapped look of
+ * another message. The adapter remembers which messages were tapped, and bind recolors the card
+ * again for those, so a tapped message keeps its look when it scrolls out of view and back.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -30,18 +32,29 @@
     ListAdapterBase<Message, MessageListAdapter.MessageViewHolder>(context) {
 
     /**
+     * The messages tapped since this adapter was created. Kept by message and not by position, as
+     * positions can change when the list is refreshed.
+     */
+    private val tappedMessages = mutableSetOf<Message>()
+
+    /**
      * getItem can return null here; then nothing is bound, and Unit satisfies the expression
      * body's return type.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) =
-        getItem(position)?.let(holder::bind) ?: Unit
+        getItem(position)?.let { holder.bind(it, it in tappedMessages) } ?: Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The item is looked up only when the tap happens, so a position with no item drops the
         // click.
         return MessageViewHolder(binding) { adapterPosition: Int, view: View ->
-            getItem(adapterPosition)?.let { onClick(it, view) }
+            getItem(adapterPosition)?.let {
+                // Remembered before the click is forwarded, so a rebind triggered by the caller
+                // already shows the tapped look.
+                tappedMessages.add(it)
+                onClick(it, view)
+            }
         }
     }
 
@@ -65,8 +78,14 @@
         private fun handleClick(view: View) {
             // The click is reported before the card is recolored.
             onClick(adapterPosition, view)
+            showTappedLook()
+        }
 
-            // Re-tint the card background after a click, depending on the night mode
+        /**
+         * Re-tints the card background, depending on the night mode. Used right after a click and
+         * when a message that was tapped earlier is bound again.
+         */
+        private fun showTappedLook() {
             if (binding.root.context.isNightMode()) {
                 // In night mode the current tint is kept at alpha 20 of 255, and the background
                 // becomes an elevation-overlay shape at elevation 4.
@@ -86,10 +105,18 @@
             }
         }
 
-        fun bind(message: Message) {
-            // Resetting first undoes any tap recolor left on a reused holder.
+        /**
+         * Shows the message in the card. If tapped is true, the card gets the same look as right
+         * after a click, otherwise its untouched look.
+         */
+        fun bind(message: Message, tapped: Boolean = false) {
+            // Resetting first undoes any tap recolor left on a reused holder, and lets
+            // showTappedLook start from the default tint.
             binding.cardBackground.background = defaultCardBackground
             binding.cardBackground.backgroundTintList = defaultCardTint
+            if (tapped) {
+                showTappedLook()
+            }
             binding.pinnedBy.text = itemView.context.getFormattedText(
                 R.string.pinned_message_by,
                 message.company.name.fromHtmlWithBullets()
